The digit counter only works if it is configured once, before load, and never touched again. If the interval, the base or the digit count changes after load, the views fall out of step. A larger range makes the next tick fail because there are fewer views than digits. A smaller range leaves stale digits on screen, and calling load again does not remove them. setCurrentTime also never redraws.

The counter should accept new settings at any time after load and rebuild and redraw itself at once. load should be safe to call repeatedly. A reset or tick before load should not crash.

Right now load is the only place where the digit views come into being. It creates the list if needed, then runs a loop from this.getChildCount() up to numberOfFlippers. Each step creates a ChronoTextView and calls digitViews.add(i, ...) and this.addView(...). After that, updateTextViews writes a digit into each of the first numberOfFlippers entries of digitViews. The time setters and setNumberOfFlippers only store numberOfFlippers. They never touch the views. The header comment states the contract outright: load must run after the count is set and before reset or any tick.

That contract breaks as soon as the counter is reused with a different range. Take a loaded counter with no fixed count that shows two digits, and call setInterval(0, 999). calculateNumberOfFlippers gives floor(2.9996) + 1 = 3. numberOfFlippers becomes 3 while digitViews still holds two views. The next reset or tick reaches updateTextViews, and digitViews.get(2) throws an IndexOutOfBoundsException. Calling load again would paper over this, but the caller has to know to do it.

Shrinking is worse, because load cannot repair it at all. Say setInitialTime(120) and load give three views showing 1, 2 and 0. Then setInitialTime(45) sets the count to 2 and currentTime to 45. Calling load again starts its loop at getChildCount() = 3, which is already past 2, so nothing happens. updateTextViews then writes 4 and 5 into the first two views, and the third still says 0. The user reads 450. No code path ever removes a digit view.

A third weakness lies in how the loop finds what is missing. It uses the layout's child count rather than the list's size, and the comment beside it admits that add(i, ...) needs the two to agree. If the layout ever held a child that this class did not create, the first add would get an index larger than the list and throw. The callers probably leave the layout empty, so this is latent. The list should still be the single authority on which digit views exist.

I want one routine that brings the views in line with numberOfFlippers in both directions, and one place that every change of count goes through. The new syncDigitViews compares digitViews.size() with numberOfFlippers and adds or removes views until they match. The new applyNumberOfFlippers stores the count and, once the counter has been loaded, runs the sync and redraws. setNumberOfFlippers, setInitialTime(int, int), setFinalTime and setInterval all route their count through it instead of assigning the field. A loaded flag, set by load, tells applyNumberOfFlippers whether there is anything to rebuild yet. Before load, everything stays as cheap as today: the values are only stored.

Which end gets the added or removed views matters. The most significant digit sits at index 0, and the units digit is always last. So I add and remove at the front, both in the list and in the layout. The remaining views keep their units, and a change from two digits to three only prepends one view. For the layout position I insert at indexOfChild(digitViews.get(0)) when the list is not empty, and append when it is. On a first load this matches today's behaviour of appending. If indexOfChild ever returns -1 because someone removed the view, addView with -1 appends, which is harmless. Removal takes digitViews.remove(0) and removes that exact view from the layout, so children the class did not create are never touched.

I considered a simpler fix: drop all children and rebuild from scratch whenever the count changes. That would throw away the styled views on every setInterval and would also remove any foreign child. It would also make the loop depend on the child count again, which is the very assumption that causes the trouble.

setBase has the mirror problem. Its field comment tells callers to set the base before the time setters, because the count is only derived inside those setters. Now setBase derives the count again from the stored initialTime and finalTime through calculateNumberOfFlippers, then hands it to applyNumberOfFlippers. The setters always leave those two fields as the bounds the count came from, so this gives the same result as if the base had been set first. If setNumberOfFlippers has fixed the count, calculateNumberOfFlippers returns it unchanged. Before any time setter both bounds are 0, so the count is 1, the same as the field's default. The field comment needs rewriting to match.

setCurrentTime currently only stores the value and says so in its javadoc. Once loaded, it now also calls updateTextViews, and the javadoc says the value is shown at once. The time setters redraw too once loaded, because applyNumberOfFlippers always redraws in that state, even when the count has not changed. Callers will notice this. In the audio player flow, setInterval(currentPosition, 0) on an already loaded counter now shows the new position immediately instead of one period later. That is the outcome the task asks for, and the value shown is the one the next tick would have counted from anyway.

updateTextViews gains an early return while the counter is not loaded. Today reset or a tick before load dereferences a null digitViews. Now they just change currentTime, and load draws whatever value is current when it runs. This replaces the "load must run first" clause in the header comment. The header should instead say that load may run again at any time and that later changes rebuild and redraw at once. The digitViews field comment also has to drop "index-aligned with this layout's children", since the list is now the authority and foreign children may sit around it.

Some edge cases need checking. setNumberOfFlippers(0) leaves the sync removing every digit view, and updateTextViews loops zero times, just as today when it drew nothing. A negative count behaves differently, because the removal loop still calls remove(0) once the list is empty, and that throws. The counting chain, the end check in advanceCounter, reset's rewind and getCurrentTime are all untouched. The recorder's setNumberOfFlippers(2) and setInitialTime(MAX_SECS_VOICE_RECORDING, remainingRecTime) followed by load and startCounting behave exactly as before. A second round on the same instance now also redraws during the setters. I keep the existing DebugLog line with the child count inside the sync, so the log still shows up where it did.

A test should pin down four things. First, load with setInitialTime(120), then setInitialTime(45) without a new load: the layout must have exactly two digit views showing 4 and 5. Second, a loaded counter given setInterval(0, 999) must have three views showing 0, 0 and 0 and must tick without failing. Third, setBase(2) after setFinalTime(5) must give three views. Fourth, reset before load must not throw, and load afterwards must show initialTime. Calling load twice in a row must leave the child count unchanged.

@@ -3,9 +3,10 @@
  * child, ticking like ChronoTextView. A self-posting runnable steps the value by one every
  * periodToChange milliseconds and runs the callback on reaching finalTime. The time setters
  * recompute the digit count from the larger magnitude of the two bounds, unless
- * setNumberOfFlippers fixed it first. load must run after the count is set and before reset or any
- * tick, because it creates the list and views that updateTextViews writes into. Unlike
- * ChronoTextView, startCounting does not rewind to initialTime.
+ * setNumberOfFlippers fixed it first. load builds the digit views and may run again at any time;
+ * once it has run, any change to the count, the base, the bounds or the current value rebuilds and
+ * redraws the views at once. Before load, reset and ticks only change the stored value, which load
+ * then draws. Unlike ChronoTextView, startCounting does not rewind to initialTime.
  */
 package com.brivaria.gochat.view.textview;
 
@@ -28,9 +29,16 @@
 	private int numberOfFlippers = 1;
 	private int initialTime = 0;
 	/**
-	 * Digit views, most significant first, index-aligned with this layout's children.
+	 * Digit views created by this class, most significant first, in the order they appear in the
+	 * layout. The list, not the child count, decides which digit views exist, so other children of
+	 * the layout are left alone.
 	 */
 	ArrayList<TextView> digitViews;
+	/**
+	 * Set by load. Until then the setters, reset and ticks only change the stored values and nothing
+	 * is drawn.
+	 */
+	private boolean loaded = false;
 	private int finalTime = 0;
 	private int currentTime = 0;
 	private boolean isUpward = true;
@@ -42,8 +50,8 @@
 	private Runnable callback = null;
 	private int periodToChange = 1000;
 	/**
-	 * Used both to size and to split the digits; call setBase before the time setters so the count
-	 * is derived with it.
+	 * Used both to size and to split the digits. setBase derives the count again from the stored
+	 * bounds, so it may come before or after the time setters.
 	 */
 	private int base = 10;
 	private Runnable tick = null;
@@ -65,9 +73,12 @@
 		this.setBackgroundDrawable(ThemesHelper.get_bg_sound_counter_border());
 	}
 
+	/**
+	 * Fixes the digit count; once loaded the views are rebuilt and redrawn at once.
+	 */
 	public void setNumberOfFlippers(int numberOfFlippers) {
-		this.numberOfFlippers = numberOfFlippers;
 		wasSettleNumberOfFliper = true;
+		applyNumberOfFlippers(numberOfFlippers);
 	}
 
 	public int getCurrentTime() {
@@ -75,11 +86,13 @@
 	}
 
 	/**
-	 * Only stores the value; the digits are redrawn by load or the next tick.
-	 */
-	public void setCurrentTime(int currentTime) {		
-		this.currentTime = currentTime;	
-	}	
+	 * Stores the value and, once load has run, shows it at once. Before load it is drawn by load.
+	 */
+	public void setCurrentTime(int currentTime) {
+		this.currentTime = currentTime;
+		if(loaded)
+			updateTextViews();
+	}
 
 	public void setInitialTime(int initialTime) {				
 		setInitialTime(initialTime, initialTime);		
@@ -97,7 +110,7 @@
 		// Direction is forced here on every call, unlike ChronoTextView, which honours a manual
 		// choice.
 		isUpward = false;
-		numberOfFlippers = calculateNumberOfFlippers(initialTime, finalTime);
+		applyNumberOfFlippers(calculateNumberOfFlippers(initialTime, finalTime));
 	}
 
 	@Override
@@ -106,7 +119,7 @@
 		currentTime = 0;
 		this.finalTime = finalTime;	
 		isUpward = true;
-		numberOfFlippers = calculateNumberOfFlippers(initialTime, finalTime);
+		applyNumberOfFlippers(calculateNumberOfFlippers(initialTime, finalTime));
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		currentTime = initialTime;
 		this.finalTime = finalTime;
 		isUpward = initialTime < finalTime;
-		numberOfFlippers = calculateNumberOfFlippers(initialTime, finalTime);
+		applyNumberOfFlippers(calculateNumberOfFlippers(initialTime, finalTime));
 	}	
 
 	/**
@@ -143,10 +156,27 @@
 		return Math.log(num) / Math.log(base);
 	}
 
+	/**
+	 * Builds the digit views for the current count and draws currentTime. It may run again at any
+	 * time: digits are added or removed at the most significant end until the count matches.
+	 */
 	public void load(){
 		initDigitViews();
-		addChronoViewsToLayoutAndList();
+		syncDigitViews();
+		loaded = true;
 		updateTextViews();
+	}
+
+	/**
+	 * Stores a new digit count and, once load has run, rebuilds the views to match and redraws the
+	 * value, so changing the count, the bounds or the base after load needs no further call.
+	 */
+	private void applyNumberOfFlippers(int numberOfFlippers) {
+		this.numberOfFlippers = numberOfFlippers;
+		if(loaded){
+			syncDigitViews();
+			updateTextViews();
+		}
 	}
 
 	private void initDigitViews() {
@@ -154,20 +184,42 @@
 			digitViews = new ArrayList<TextView>(numberOfFlippers);
 	}
 
-	private void addChronoViewsToLayoutAndList() {
+	/**
+	 * Brings the number of digit views to numberOfFlippers. Changes happen at the most significant
+	 * end, so the views that remain keep their place and their units. The list, not the child
+	 * count, decides what is missing, so a repeated load adds nothing when the count is unchanged.
+	 */
+	private void syncDigitViews() {
 
 		DebugLog.addLog("ORIENTATION getChildCount(): " + this.getChildCount());
 
-		// Starts from the current child count, so a repeated load only adds missing digits. add(i,
-		// ...) needs i no larger than the list size, so the list must stay in step with the
-		// children.
-		for (int i = this.getChildCount(); i < numberOfFlippers; i++) {
-
-			ChronoTextView chronoView = getNewInitializatedChronoView();
-			digitViews.add(i, chronoView);
-			this.addView(chronoView);
-
-		}
+		while (digitViews.size() < numberOfFlippers) {
+			addDigitViewAtFront();
+		}
+		while (digitViews.size() > numberOfFlippers) {
+			removeDigitViewAtFront();
+		}
+	}
+
+	/**
+	 * Adds a new most significant digit just before the current first digit view, or at the end of
+	 * the layout when there are no digit views yet.
+	 */
+	private void addDigitViewAtFront() {
+		ChronoTextView chronoView = getNewInitializatedChronoView();
+		int layoutIndex = digitViews.isEmpty()
+				? this.getChildCount()
+				: this.indexOfChild(digitViews.get(0));
+		this.addView(chronoView, layoutIndex);
+		digitViews.add(0, chronoView);
+	}
+
+	/**
+	 * Drops the most significant digit view from both the list and the layout.
+	 */
+	private void removeDigitViewAtFront() {
+		TextView chronoView = digitViews.remove(0);
+		this.removeView(chronoView);
 	}
 
 	private ChronoTextView getNewInitializatedChronoView() {
@@ -192,9 +244,11 @@
 	/**
 	 * Splits currentTime from the most significant digit down: each view shows the quotient by
 	 * base^(views-1-i), which is then subtracted. Excess magnitude lands in the first view, so
-	 * 1234 on three views shows 12, 3 and 4.
+	 * 1234 on three views shows 12, 3 and 4. Draws nothing until load has run.
 	 */
 	private void updateTextViews() {
+		if(!loaded)
+			return;
 		int aux = currentTime;
 		for (int i = 0; i < numberOfFlippers; i++) {
 			TextView chronoView = digitViews.get(i);
@@ -205,8 +259,13 @@
 		}
 	}
 
-	public void setBase(int base) {		
+	/**
+	 * Stores the base and derives the count again from the stored bounds, unless
+	 * setNumberOfFlippers fixed it; once loaded the digits are rebuilt and redrawn.
+	 */
+	public void setBase(int base) {
 		this.base = base;
+		applyNumberOfFlippers(calculateNumberOfFlippers(initialTime, finalTime));
 	}
 
 	private void advanceCounter() {
